The invite-to-mic sheet builds its list of people who can be invited with filtering rules that contradict each other. The room user is matched ignoring case, but seated users are matched exactly, so a listener who is already on a mic under a differently cased id still shows up as invitable. The same listener can also appear several times, and each copy inflates the "Room audience (n)" count. Each eligible listener should appear exactly once, and all ids should be compared ignoring case. The selection rule should also be something a test can check without opening a sheet.

Today, when the invite button is tapped, kind 0 runs. The branch dismisses the seat options, inflates the invite sheet and builds the candidate list inline. It reads `roomUserId` from `this.activity.roomData`. It walks `this.activity.seats` and puts the raw `getUserId()` of every occupied seat that has an id into `seatedUserIds`. It then walks `this.activity.audienceList` and keeps each non-null id that is neither `equalsIgnoreCase(roomUserId)` nor `seatedUserIds.contains(userId)`. The comment above that condition says so openly: the room user is matched ignoring case, seated users are matched exactly, and duplicates are kept.

These rules disagree with each other, and that is the weakness. If case may differ between the audience list and the room data, which the ignore-case test on the room user assumes, then it may also differ between the audience list and the seat list. A seated listener whose id differs only in case then slips through the exact `contains` check and is offered as an invite target for another seat. Kept duplicates cause a second visible fault. The title is built from `audience.size()`, so one listener who appears twice is counted twice, and the adapter shows two rows for the same person.

Here is one input under the present lines. The audience is [u3, U3, u2], the room user is u1, and one occupied seat holds U2. No entry matches u1. None matches the seated set {U2} exactly. All three survive, and the title reads "Room audience (3)". Under the new rule every id is folded to one case before comparing. u3 is kept, U3 folds to a key already met and is skipped, and u2 folds to the seated key. The list is [u3] and the title reads "Room audience (1)".

I will compare all ids through a single case-folding key. The key is the id lowercased with `Locale.ROOT`, so the device locale cannot change how ids compare. A default-locale lowercase would be wrong for a Turkish locale, where a dotted or dotless I would stop two spellings of the same id from matching. The room user, the seated users and the duplicate check all go through the same key function, so the three rules can no longer drift apart. The room user test moves from `equalsIgnoreCase` to comparing keys. For ordinary ids the result is the same, and the comparison is now the same kind everywhere.

For duplicates I keep the first spelling I meet and skip later ones whose key I have already seen. A `HashSet` of keys does this: `add` returns false when the key is already there, so a single call both checks and records. The kept list still holds the original strings, not the folded keys. That matters because the ids go on to `InviteUserToMicAdapter`, which probably uses them to look up profiles or send the invite, so it must get an id exactly as the server knows it. Order is kept too, since the result is an `ArrayList` filled in audience order.

I will also pull the selection out of `onClick` into a package-private static method that takes the audience list, the seat list and the room user id, and returns the candidates. Right now the only way to exercise the filter is to tap a button and inflate a bottom sheet with views. A static method with plain inputs can be tested directly on lists. The seat loop moves into a small private helper that returns the seated keys, and the folding goes into one helper that returns null for a null id.

I considered fixing only the two conditions inline: wrap the seated ids and the compared id in a lowercase call and add a seen set. That would correct the output. But it leaves a second set and a fourth rule inside a click handler that also inflates views and wires adapters, and it still cannot be tested on its own. The file already splits behaviour by kind, and the other branches are short. Keeping the invite branch about the sheet, and the rule about the lists, fits that shape.

The null cases have to behave as they do now. When `roomData` is null, `roomUserId` stays null, the folding helper returns null, and `key.equals(null)` is false. So no audience member is dropped as the room user, which matches the existing `equalsIgnoreCase(null)` outcome. When `audienceList` is null, the method returns an empty list, as the skipped loop did before. When `seats` is null, the seated set is empty. A null entry in the audience is still skipped before folding, so it never reaches `toLowerCase`. A seat that is not occupied, or is occupied without a user id, still adds nothing.

Something still has to be checked: `MicSeat.getUserId()` returns a String. The present code adds its value to a set that is later probed with a String, which strongly suggests so, but the new helper passes it to a String parameter and that needs the type to match. `activity.seats` and `activity.audienceList` are already assigned to raw `ArrayList` variables today, so passing them to raw `ArrayList` parameters compiles the same way.

Nothing else in the branch needs to change. The title is still built from the size of the list the method returns, and the list-or-empty-view switch still depends on whether that list is empty. The example in the title comment, audience [A, B, C] with A as room user and B seated, still gives a count of one. The lock, unlock and leave branches and the default branch do not touch the candidate list and stay as they are. Callers construct the listener with the same four arguments and kinds 0 to 3, and none of that changes.

The comment over the old audience loop, which describes duplicates as kept and seated ids as matched exactly, becomes false and goes away with the loop. The new method carries a comment stating the rule and the worked example. The file's header comment also gains a sentence saying the invite list holds each eligible listener once and compares ids ignoring case, because that header is where a reader learns what each branch promises. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. First, the mixed example above: [u3, U3, u2] with room user u1 and a seat holding U2 yields exactly [u3]. Second, a null room user drops nobody on that account. Third, null audience and seat lists give an empty result without throwing. Fourth, a null entry in the audience is skipped. Fifth, an unoccupied seat whose stale user id equals an audience id does not hide that listener. Sixth, order follows first appearance, so [b, a, B] gives [b, a]. Seated keys must come only from occupied seats, and the fifth case guards against a regression there.

One more input is worth tracing because the old comment uses it: the audience is [u1, U1, u2], the room user is u1, and u2 is seated. Under both the old and the new rule nothing remains. u1 and U1 fold to the room user's key, and u2 folds to a seated key. That agreement is a useful check that the rework narrows the list only where the old rules were inconsistent, and does not drop anyone the sheet rightly offered before.

@@ -4,7 +4,8 @@
  * reopen the seat options. Every branch dismisses the current dialog first. The lock, unlock and
  * leave actions send a request through the activity's API service and pass the response to a
  * callback specific to that action. The invite branch builds its list from the activity's seats,
- * audience list and room data at the moment of the tap.
+ * audience list and room data at the moment of the tap. That list holds each eligible listener
+ * once, and all user ids in it are compared ignoring case.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SeatMenuClickListener implements View.OnClickListener {
 
@@ -54,36 +56,11 @@
                     // The close icon dismisses only the new invite sheet.
                     imageView.setOnClickListener(new DialogDismissClickListener(sheetDialog, (byte) 9));
                 }
-                ArrayList audience = new ArrayList();
                 VoiceRoomResponse.VoiceRoomData voiceRoomData = this.activity.roomData;
-                // When room data is null, roomUserId is null. equalsIgnoreCase(null) is false, so
-                // no audience member is then dropped as the room user.
+                // When room data is null, roomUserId is null and no audience member is dropped as
+                // the room user.
                 String roomUserId = voiceRoomData != null ? voiceRoomData.userId : null;
-                HashSet seatedUserIds = new HashSet();
-                ArrayList seatList = this.activity.seats;
-                if (seatList != null) {
-                    Iterator it = seatList.iterator();
-                    while (it.hasNext()) {
-                        MicSeat micSeat = (MicSeat) it.next();
-                        // Only occupied seats that have a user id count as seated.
-                        if (micSeat.isOccupied() && micSeat.getUserId() != null) {
-                            seatedUserIds.add(micSeat.getUserId());
-                        }
-                    }
-                }
-                ArrayList audienceIds = this.activity.audienceList;
-                if (audienceIds != null) {
-                    Iterator it2 = audienceIds.iterator();
-                    while (it2.hasNext()) {
-                        String userId = (String) it2.next();
-                        // Drops null ids, the room user (matched ignoring case) and anyone already
-                        // seated (matched exactly), and keeps duplicates. For example, with
-                        // audience [u1, U1, u2], room user u1 and seated u2, nothing remains.
-                        if (userId != null && !userId.equalsIgnoreCase(roomUserId) && !seatedUserIds.contains(userId)) {
-                            audience.add(userId);
-                        }
-                    }
-                }
+                ArrayList audience = buildInviteCandidates(this.activity.audienceList, this.activity.seats, roomUserId);
                 TextView textView = (TextView) sheetView.findViewById(IdRes.tvRoomAudienceTitle);
                 if (textView != null) {
                     // Shows the filtered count. For example, audience [A, B, C] with A as the room
@@ -153,4 +130,60 @@
                 return;
         }
     }
+
+    /*
+     * Picks the audience members that can be invited to a mic. Null ids, the room user and anyone
+     * already seated are dropped, and each user appears once under the first spelling met, in
+     * audience order. All ids are compared ignoring case. For example, with audience
+     * [u3, U3, u2], room user u1 and seated U2, only u3 remains.
+     */
+    static ArrayList buildInviteCandidates(ArrayList audienceIds, ArrayList seatList, String roomUserId) {
+        ArrayList candidates = new ArrayList();
+        if (audienceIds == null) {
+            return candidates;
+        }
+        String roomUserKey = userKey(roomUserId);
+        HashSet seatedKeys = collectSeatedKeys(seatList);
+        HashSet seenKeys = new HashSet();
+        Iterator it = audienceIds.iterator();
+        while (it.hasNext()) {
+            String userId = (String) it.next();
+            if (userId == null) {
+                continue;
+            }
+            String key = userKey(userId);
+            // A null roomUserKey equals no key, so nobody is dropped as the room user then.
+            if (key.equals(roomUserKey) || seatedKeys.contains(key)) {
+                continue;
+            }
+            // add returns false for a key already met, so later spellings of the same user are
+            // skipped.
+            if (seenKeys.add(key)) {
+                candidates.add(userId);
+            }
+        }
+        return candidates;
+    }
+
+    // Only occupied seats that have a user id count as seated.
+    private static HashSet collectSeatedKeys(ArrayList seatList) {
+        HashSet seatedKeys = new HashSet();
+        if (seatList == null) {
+            return seatedKeys;
+        }
+        Iterator it = seatList.iterator();
+        while (it.hasNext()) {
+            MicSeat micSeat = (MicSeat) it.next();
+            if (micSeat.isOccupied() && micSeat.getUserId() != null) {
+                seatedKeys.add(userKey(micSeat.getUserId()));
+            }
+        }
+        return seatedKeys;
+    }
+
+    // Folds an id to one case so that spellings differing only in case compare equal. A null id
+    // stays null.
+    private static String userKey(String userId) {
+        return userId != null ? userId.toLowerCase(Locale.ROOT) : null;
+    }
 }
